When readMetadataBlock rejects a buffer it always throws an IOException saying only "Cannot read metadata.", whether the directory lists too many tables, the metadata table is absent, or that table has no emoji entry. When the buffer is cut short, a bare buffer exception escapes with no hint of how far the read got. Make each rejection say which step failed and what was actually found there, and leave a debug trace of the read's progress. Messages should still begin with the present text, and the exception type, accepted input and returned pool must not change.

readMetadataBlock walks a binary directory in steps: it checks a table count, searches for the table tagged TABLE_METADATA, then searches that table for an entry carrying one of two emoji tags. Three different things can go wrong on that walk, and all three end in an IOException with the identical text "Cannot read metadata." One throw sits under the count check. The other, at the bottom, serves both a missing table and a missing entry, so even a line number in a stack trace does not tell those two apart.

The facts that would explain a rejection are all in hand when it happens. The count is in strncount, each table's tag passes through stroffset, and each entry's tag passes through colname. The present code compares these values and then forgets them. Somebody holding a wrong or damaged font file therefore has to repeat the parse by hand to learn something the function already knew a moment earlier.

There is a fourth kind of failure that is not an IOException at all. The table offset and the entry offset come from the data and go into buffer.position, and a ByteBuffer throws IllegalArgumentException when asked to move beyond its limit. The relative reads throw BufferUnderflowException when the data runs out. Neither says which part of the format was being read. I do not want to convert those into IOException, because that changes what a caller has to catch, and the request is about explanation only.

So I use two channels. The reason for a rejection goes into the exception message, because that text travels with the failure to whoever handles or records it. The progress goes to Timber at debug level, because for a buffer exception the last progress line is the only clue to the position. I do not also log a warning before each throw: whoever catches the IOException probably logs it already, and the same failure would then appear twice.

Each message keeps "Cannot read metadata." as its opening and appends a sentence. Anyone searching logs for the old text, or testing its start, still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but callers of this reader should be checked for it. The class stays plain IOException, since a new subtype would widen the interface for no stated need.

Take a buffer whose directory claims 300 tables. Under the present lines 300 is greater than 100, so the result is "Cannot read metadata." and nothing else. Under the new lines the same comparison rejects the same buffer, but the text becomes "Cannot read metadata. Table count 300 is over 100." A count of exactly 100 passes the check today and still passes, since I leave the comparison alone.

Now take a directory with two tables tagged cmap and head. Today the loop ends with tableoffset still at -1, the block behind it is passed over, and the bottom throw gives the same bare text. Afterwards it reads "Cannot read metadata. No table is 'meta', found 'cmap', 'head'." That immediately suggests an ordinary font without the metadata table. With a count of zero there are no tags to show, so the message says "found none" instead of trailing off into an empty list.

To separate the missing entry from the missing table, I throw at the end of the block that handles a found table, right after its loop. The entry count and the entry tags are in scope there, so nothing has to be carried outward in extra variables. The bottom throw is then reached only when tableoffset is still -1, and its message can state that case plainly. The order of checks and the conditions leading to failure are the same as before.

Collecting tags needs a bound. The table count is at most 100 once the check has passed, but colcount is an unsigned 32-bit value with no such check, so a damaged file could make a list grow for as long as the buffer lasts. I keep the first 16 tags for either list and state how many followed: twenty unsuitable tables give sixteen tags and then "and 4 more". Sixteen is a judgement about a readable message, not a property of the format. The tags stay plain integers and become text only when a rejection needs them.

A tag is four bytes, usually readable ones, so I spell it as characters in quotes. Damaged data can put anything there, and control characters in an exception message are a nuisance, so a tag with any byte outside printable ASCII is written in hexadecimal instead. A tag of 0x00010000 therefore appears as exactly that, which also hints that the read has probably drifted out of step. I format it with Locale.ROOT, already covered by an import, so the text does not depend on the device language.

The debug lines come at points chosen for the jumps. One follows the count check, one comes before moving to the table, one follows the entry count, and one comes before moving to the entry. If the table offset is 5000 and the buffer limit is 4000, the move still throws IllegalArgumentException, but the trace now ends with the offset 5000 beside the limit 4000. A successful read emits four short lines, which I accept for a debug level. The tag is set again before every line, because Timber applies it to the next call only.

A test should build small big-endian buffers and pin the three messages separately: a count of 101, a directory without the wanted table, and a table whose entries carry other tags. It should also cover an empty directory, more than sixteen tags, and an unprintable tag. A valid buffer should yield the same pool offsets as before and leave the caller's own position untouched. Finally, a table offset beyond the limit should still raise IllegalArgumentException, so that the diagnostics never quietly alter the kind of failure.

@@ -496,12 +496,54 @@
         private const val TABLE_METADATA = 0x6D657461
         // Tag of the emoji metadata entry ("Emji")
         private const val COLUMN_METADATA = 0x456D6A69
+        private const val METADATA_LOG_TAG = "readMetadataBlock"
+        // Most tags that one failure message spells out; a damaged file can claim far more.
+        private const val MAX_LISTED_TAGS = 16
+
+        private fun logMetadataStep(message: String) {
+            // Timber's tag applies only to the next log call, so it is set for every step.
+            val logger = Timber.Forest
+            logger.tag(METADATA_LOG_TAG)
+            logger.d(message)
+        }
+
+        private fun metadataFailure(reason: String): IOException {
+            return IOException("Cannot read metadata. $reason")
+        }
+
+        /**
+         * Spells a tag as its four characters in quotes, e.g. 0x6D657461 as 'meta'. A tag with any
+         * byte outside printable ASCII is given in hex instead.
+         */
+        private fun describeTag(tag: Int): String {
+            val chars = CharArray(4) { ((tag ushr (24 - 8 * it)) and 0xff).toChar() }
+            return if (chars.all { it in ' '..'~' }) {
+                "'${String(chars)}'"
+            } else {
+                "0x%08X".format(Locale.ROOT, tag)
+            }
+        }
+
+        /**
+         * Lists the kept tags; total is how many were read, so any beyond the kept ones are only
+         * counted.
+         */
+        private fun describeTags(tags: List<Int>, total: Long): String {
+            if (tags.isEmpty()) {
+                return "none"
+            }
+            val listed = tags.joinToString { describeTag(it) }
+            val rest = total - tags.size
+            return if (rest > 0) "$listed and $rest more" else listed
+        }
 
         /**
          * Reads a big-endian table directory to find the metadata table, then the emoji entry
          * inside it. Returns a ResStringPool that points into the same buffer. Throws IOException
          * when more than 100 tables are listed, when no table carries the metadata tag, or when no
-         * entry carries either emoji tag.
+         * entry carries either emoji tag. All three messages start with "Cannot read metadata."
+         * and go on to name the failed step with the count or the tags that were read. Each step
+         * also leaves a debug line, which shows how far a read got if the buffer itself throws.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -513,15 +555,21 @@
             // Read as unsigned, so a stored 0xFFFF gives 65535 rather than -1 and is rejected.
             val strncount: Int = buffer.getShort().toInt() and 0xffff
             if (strncount > 100) {
-                throw IOException("Cannot read metadata.")
-            }
+                throw metadataFailure("Table count $strncount is over 100.")
+            }
+            logMetadataStep("directory lists $strncount tables")
             buffer.position(buffer.position() + 6)
             var tableoffset: Long = -1
+            // Kept only for the failure message
+            val tableTags = mutableListOf<Int>()
             // Look up the offset of the metadata table
             for (i in 0 until strncount) {
                 // Each 16-byte directory entry holds a tag, 4 skipped bytes, an unsigned offset
                 // and 4 more skipped bytes; the search stops at the first metadata tag.
                 val stroffset: Int = buffer.getInt()
+                if (tableTags.size < MAX_LISTED_TAGS) {
+                    tableTags.add(stroffset)
+                }
                 buffer.position(buffer.position() + 4)
                 val plnstroffset = buffer.getInt().toLong() and 0xffffffffL
                 buffer.position(buffer.position() + 4)
@@ -531,18 +579,28 @@
                 }
             }
             if (tableoffset != -1L) {
+                // Logged before the jump, which throws if the offset lies beyond the limit.
+                logMetadataStep(
+                    "table ${describeTag(TABLE_METADATA)} is at $tableoffset, buffer limit is ${buffer.limit()}",
+                )
                 // The current position cancels out, landing exactly on tableoffset; the next 12
                 // bytes are skipped to reach the entry count.
                 buffer.position((tableoffset - buffer.position()).toInt() + buffer.position())
                 buffer.position(buffer.position() + 12)
                 val colcount = buffer.int.toLong() and 0xffffffffL
+                logMetadataStep("table holds $colcount entries")
+                val entryTags = mutableListOf<Int>()
                 // Each 12-byte entry holds a tag, an offset relative to the table start, and a
                 // third int that is read only to advance.
                 for (i in 0 until colcount) {
                     val colname: Int = buffer.getInt()
+                    if (entryTags.size < MAX_LISTED_TAGS) {
+                        entryTags.add(colname)
+                    }
                     val coloff = buffer.getInt().toLong() and 0xffffffffL
                     buffer.getInt()
                     if (COLUMN_METADATA == colname || 0x656D6A69 == colname) { // "emji"
+                        logMetadataStep("entry ${describeTag(colname)} is at ${tableoffset + coloff}")
                         buffer.position((tableoffset + coloff).toInt())
                         val packagestpool = ResStringPool()
                         // From here reads are little-endian, and the absolute getInt and getShort
@@ -561,8 +619,15 @@
                         return packagestpool
                     }
                 }
-            }
-            throw IOException("Cannot read metadata.")
+                throw metadataFailure(
+                    "No entry is ${describeTag(COLUMN_METADATA)} or ${describeTag(0x656D6A69)}, " +
+                        "found ${describeTags(entryTags, colcount)}.",
+                )
+            }
+            throw metadataFailure(
+                "No table is ${describeTag(TABLE_METADATA)}, " +
+                    "found ${describeTags(tableTags, strncount.toLong())}.",
+            )
         }
 
 
